A chat payload can say that it was forwarded and carries separate forward-from cid, uid, gid and chat type fields. There is no easy way to use them. Marking a payload as forwarded means copying four routing values and setting the flag by hand. Nothing turns the forward source into the same long session key that getKey produces for the current conversation. Callers that want to find or group messages by the conversation they came from have to repeat the bit packing. Forwarding should take one call, and the source conversation key should match what getKey gives for that conversation.

Today a payload's conversation is identified by BaseData.getKey. It puts the chat type in the upper 32 bits and an id in the lower 32: the uid for type 1, the gid for types 2 and 3, the constant 0xb for type 4, and -1 for any other type. IMOMessage.getKey repeats the same switch, reading each value through getExtData(). The session code relies on that message-level key; CLogicApi calls msg.getKey() directly. So the packing is a real piece of protocol inside the client. Any other key that names a conversation has to come out bit for bit the same, or lookups will miss.

Next to the routing fields, BaseData keeps a second, parallel set: m_forWard_from_nCid, m_forWard_from_nUid, m_forWard_from_nGid and m_forWard_from_nMsgChatType, which defaults to 1, plus the isForWard flag. These describe where a forwarded message came from. But the class only offers plain getters and setters for them. Recording a forward takes five separate calls, and it is easy to forget one. Forgetting the chat type is the worst case, because the default of 1 silently turns a group source into a single-chat source with uid 0. Reading the source back as a session key has no support at all. A caller would have to copy the switch from getKey a third time.

So the feature has two halves. The first is a single operation that marks a payload as forwarded from another payload. The second is a key for the forward source that is guaranteed to use the same packing as getKey. I also want both halves on IMOMessage, since that is the level most callers work at. It already has the message-level getKey.

For the key, copying the switch again is the wrong move. There would be three copies of the same bit trick, and the two copies that already exist show how that goes. The sensible shape is one private static packing routine inside BaseData that takes a chat type, a uid and a gid. BaseData.getKey becomes a call to it with the routing fields, and the new forward key calls it with the forward fields. IMOMessage.getKey then has no reason to keep its own switch. It can delegate to getExtData().getKey(), which gives the same numbers because it reads the same three fields. It still throws NullPointerException when there is no payload, now at the getExtData().getKey() dereference instead of at getChatType(). I keep the whole body of the routine exactly as it stands: the long widened from the int chat type, then the shift by 32 and the OR with the int id. That way the sign-extension quirk described in the existing comment is preserved, and no stored or cached key changes value.

The forward key needs a decision about payloads that are not forwarded. If it just packed the forward fields, a fresh payload would report chat type 1 with uid 0, which is 1 shifted left 32, or 4294967296. That looks like a real single-chat key. Returning -1 while isForWard is false is better. -1 is already the "no key" value that getKey gives for an unknown chat type, so callers can use one test for "no usable key". Anyone who sets the flag by hand through setForWard and fills the fields themselves still gets a packed key, which is what they would expect.

For marking, the method takes the source BaseData. It copies its cid, uid, gid and chat type into the four forward fields, then sets isForWard to true. I copy the source's own routing fields and not its forward fields. Forwarding an already forwarded message should record the conversation the user forwarded it out of, not the first origin somewhere further back. Following the chain would also make the result depend on how many hops came before, which the single set of forward fields cannot express anyway. The cid goes along even though the key does not use it, because the forward cid field exists and callers probably read it alongside the others.

At message level, markForwardedFrom(IMOMessage source) forwards the call to the two payloads. getForwardFromKey() delegates the same way. Both throw NullPointerException when a payload is missing, which matches how getKey already behaves at that level. I do not want the new calls to silently swallow a missing payload while the old one throws.

Here is an example. Take a source payload with chat type 2 and gid 7. Its getKey is 2 shifted left 32 ORed with 7, which is 8589934599, before and after the refactor. A new target payload marked as forwarded from it gets forward chat type 2, forward gid 7 and the flag set. Its getForwardFromKey then returns 8589934599 too, equal to the source key. Before that marking, the same target returns -1 from getForwardFromKey. Its getKey is unaffected by the forward fields.

A second example covers the single-chat branch. A source with chat type 1 and uid 5 has getKey 4294967301. After marking, the target's forward key is also 4294967301. Today, reaching that value takes four setters and setForWard plus a private copy of the switch. With the new method it is one call and one read. For chat type 4 the forward key is 4 shifted left 32 ORed with 0xb, just as getKey gives. For any other type it is -1, so an unknown source type cannot be told apart from "not forwarded". That is acceptable, since neither gives a usable key.

Edge cases. If the source payload's fields change after marking, the forward fields keep the values taken at marking time. That is correct, because they are a snapshot of where the message came from. Calling dispose on the payload does not touch any of these int fields, so the forward key survives dispose just as getKey does. A null source argument throws NullPointerException on the first getter. I leave it that way, in line with the rest of the class, which does not guard its arguments.

Several comments have to follow. The header comment of the file mentions only getKey and must now describe marking and the forward key, including the -1 case. The BaseData class comment should say that both keys go through one packing, so a forward key equals the source's getKey at the time of marking. The comment on the forward chat type field should note that its default only matters once the flag is set. The getKey javadoc keeps its description of the packing, which is still accurate. The IMOMessage.getKey comment has to stop claiming it repeats the packing itself.

Nothing a caller passes today changes meaning. getKey on both classes returns identical values for identical fields, and the existing getters and setters are untouched. The only additions are markForwardedFrom on both classes, getForwardFromKey on both classes, and the private packing routine.

A test should first pin down that getKey is unchanged for chat types 1, 2, 3, 4 and an unknown type such as 9, including a negative uid to cover sign extension. It should then check that getForwardFromKey is -1 on a fresh payload, and that after markForwardedFrom it equals the source's getKey for each chat type. A forward of a forward should record the intermediate conversation and not the first one. The message-level calls should throw NullPointerException without a payload, just as getKey does.

@@ -4,7 +4,10 @@
  * payload with a new instance of one subtype and returns it; the get*ExtData methods cast that
  * same field. A getter for a subtype other than the one last created throws ClassCastException,
  * and every getter returns null before any create. getKey folds the payload's chat type with its
- * user or group id into one long, and dispose releases the payload and the JSON body.
+ * user or group id into one long. A payload can be marked as forwarded from another payload, which
+ * copies that payload's routing ids into the forward source fields, and getForwardFromKey folds
+ * those fields the same way, giving -1 while the payload is not marked as forwarded. dispose
+ * releases the payload and the JSON body.
  */
 package com.elretor.common;
 
@@ -131,7 +134,9 @@
 	
 	/**
 	 * Fields shared by every payload: record and server ids, routing ids (cid, uid, gid), chat
-	 * type, a guid, URL flags and the forward source fields.
+	 * type, a guid, URL flags and the forward source fields. getKey and getForwardFromKey share
+	 * one packing, so the forward key of a payload marked with markForwardedFrom equals the getKey
+	 * of the source payload at the time of marking.
 	 */
 	public static class BaseData
 	{
@@ -168,6 +173,8 @@
 		
 		/**
 		 * 转发 fromnChatType
+		 * The default of 1 only matters once the payload is marked as forwarded; until then
+		 * getForwardFromKey returns -1 and does not read the forward fields.
 		 */
 		private int             m_forWard_from_nMsgChatType      = 1;
 		
@@ -341,6 +348,21 @@
 		public void setForWard(boolean isForWard)
 		{
 			this.isForWard = isForWard;
+		}
+		
+		/**
+		 * Marks this payload as forwarded from the conversation that source belongs to: copies the
+		 * source's cid, uid, gid and chat type into the forward source fields and sets the forward
+		 * flag. The source's own forward fields are not followed, so forwarding an already
+		 * forwarded message records the conversation it was forwarded out of, not its first origin.
+		 */
+		public void markForwardedFrom(BaseData source)
+		{
+			m_forWard_from_nCid			= source.getCid();
+			m_forWard_from_nUid			= source.getUid();
+			m_forWard_from_nGid			= source.getGid();
+			m_forWard_from_nMsgChatType	= source.getChatType();
+			isForWard					= true;
 		}
 		
 		/**
@@ -351,20 +373,43 @@
 		 */
 		public long getKey()
 		{
+			return packKey(m_nChatType, m_nUid, m_nGid);
+		}
+		
+		/**
+		 * Packs the forward source fields exactly as getKey packs the routing fields, so the
+		 * result names the conversation the message was forwarded from. Returns -1 while the
+		 * payload is not marked as forwarded, the same value getKey gives for an unknown chat type.
+		 */
+		public long getForwardFromKey()
+		{
+			if (!isForWard)
+			{
+				return -1;
+			}
+			return packKey(m_forWard_from_nMsgChatType, m_forWard_from_nUid, m_forWard_from_nGid);
+		}
+		
+		/**
+		 * The packing shared by getKey and getForwardFromKey: chat type in the upper 32 bits, uid
+		 * or gid or 0xb in the lower 32 depending on the type, -1 for an unknown type.
+		 */
+		private static long packKey(int nChatType, int nUid, int nGid)
+		{
 			long lKey = 0;
-			lKey = m_nChatType;
-				
-			switch(m_nChatType)
+			lKey = nChatType;
+			
+			switch(nChatType)
 			{
 				case 1:
 				{
-					lKey = (lKey << 32) | m_nUid;
+					lKey = (lKey << 32) | nUid;
 					break;
 				}
 				case 2:
 				case 3:
 				{
-					lKey = (lKey << 32) | m_nGid;
+					lKey = (lKey << 32) | nGid;
 					break;
 				}
 				case 4:
@@ -377,7 +422,7 @@
 					lKey = -1;
 				}
 			}
-	
+			
 			return lKey;
 		}
 		
@@ -771,39 +816,30 @@
 	}
 	
 	/**
-	 * Same packing as BaseData.getKey, but read through getExtData, so it throws
+	 * The key of the payload, delegated to BaseData.getKey through getExtData, so it throws
 	 * NullPointerException when no payload has been created.
 	 */
 	public long getKey()
 	{
-		long lKey = 0;
-		lKey = getExtData().getChatType();
-			
-		switch(getExtData().getChatType())
-		{
-			case 1:
-			{
-				lKey = (lKey << 32) | getExtData().getUid();
-				break;
-			}
-			case 2:
-			case 3:
-			{
-				lKey = (lKey << 32) | getExtData().getGid();
-				break;
-			}
-			case 4:
-			{
-				lKey = (lKey << 32) | 0xbL;
-				break;
-			}
-			default:
-			{
-				lKey = -1;
-			}
-		}
-
-		return lKey;
+		return getExtData().getKey();
+	}
+	
+	/**
+	 * The forward source key of the payload, see BaseData.getForwardFromKey. Like getKey it
+	 * throws NullPointerException when no payload has been created.
+	 */
+	public long getForwardFromKey()
+	{
+		return getExtData().getForwardFromKey();
+	}
+	
+	/**
+	 * Marks this message's payload as forwarded from the payload of source. Both messages need a
+	 * payload, otherwise NullPointerException is thrown.
+	 */
+	public void markForwardedFrom(IMOMessage source)
+	{
+		getExtData().markForwardedFrom(source.getExtData());
 	}
 	
 	/**
